The two-line text layout is always filled the same way: callers set the first line, set the second line, and nothing happens when the second line has nothing in it. An empty second line still takes up its place and leaves a blank gap under the heading. I would like the binding itself to offer a way to fill both lines in one call, from text or from string resources, and to hide the second line when it is empty. This keeps dialogs that only have a heading tidy and cuts the repeated setup code in each caller.

Right now the binding only exposes the two views. `firstText` and `secondText` are public final fields, and the class offers `inflate`, `bind` and `getRoot`. Everything else is left to the caller. The license settings screen inflates the pair, then calls `secondText.setText(body)` and `firstText.setText(getText(title_text))` one after the other, then passes the root to a dialog builder. Nothing in the binding looks at whether the second line has any content. Its visibility stays whatever the layout gives it, which is probably visible. An empty or null body therefore leaves an empty text view under the heading.

The binding is the natural home for this. It is the one class that knows the layout is a first line plus a second line. I want one call that sets both lines and decides whether the second should show. The rule is simple. If the second text is null or empty, the second view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. Setting it back to visible matters because a binding can be filled more than once. Without that, a second call with real content would leave the view hidden from an earlier empty call. `TextUtils.isEmpty` covers both null and zero length, so the check is one expression. It needs the `android.text.TextUtils` import.

I also want a resource variant, because at least one caller already turns a string resource into text before setting it. That overload takes two `@StringRes` ints and resolves them through `rootView.getResources().getText`. This keeps styled resource text intact, just as `getText` does in the fragment. A zero second id means "no second line" and maps to null, which then hides the view through the same path. A zero first id is not special-cased. `getText(0)` throws the usual resources exception, and I will say so in the doc comment instead of inventing a fallback. `@StringRes` comes from the same annotation package that already supplies `NonNull` and `Nullable`, so no new dependency is involved.

Both methods return `this`. A caller can then inflate, fill and reach the root in one expression, for example `PairTextBinding.inflate(...).setTexts(title, body).getRoot()`. That fits how the fragment hands the root straight to the dialog builder. The CharSequence parameters shadow the field names, so inside the method I refer to the views as `this.firstText` and `this.secondText`. That keeps the parameter names readable in IDE hints.

I considered other places for this logic. One is `bind`: it could hide an empty second view at bind time. But text is never set at that point, so every pair would start hidden. That would change what current callers get. Another is a listener on the second view that reacts to text changes. That is far heavier than this layout needs and would hide the view silently even for callers that set text directly. The explicit method leaves the fields and their direct `setText` use exactly as they are. Callers that keep doing it by hand see no change in behaviour.

Beyond the imports and the two methods, the class Javadoc should mention the new convenience. The `secondText` field should also get a short note that `setTexts` may hide it. A caller that reads the field after such a call then knows why it might be `GONE`. The private constructor, `inflate` and `bind`, and their comments stay as they are, because none of that changes.

Here are three examples. With title "Licenses" and body "Some text", the current code shows both lines. The new call sets the same two texts and marks the second view `VISIBLE`, so the result looks the same. With body "", the current code shows the heading with an empty text view below it. The new call sets the empty text and marks the second view `GONE`, so only the heading remains. With ids `(title_text, 0)`, the resource overload resolves the title, passes null as the second text, and hides the second line.

A test should inflate the layout and call `setTexts("a", null)`, then check that `secondText.getVisibility()` is `GONE` and that `firstText` shows "a". It should then call `setTexts("a", "b")` on the same binding and check that the second view is `VISIBLE` again and shows "b". A third case should pass a real string resource and zero through the int overload, and assert the hidden second line and the resolved first line. The test should also confirm that the method returns the same binding instance.

Existing code that sets the fields directly should still be confirmed unaffected. I expect that to hold, since nothing about the fields, `inflate` or `bind` changes.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +20,8 @@
  * class named {@code PairTextBinding}. This class implements the binding interface
  * providing access to the views defined in the corresponding layout XML file. It provides
  * methods to inflate the layout, bind it to view hierarchy or bind an already inflated
- * view.
+ * view. Both lines can also be filled in one call through {@code setTexts}, which hides the
+ * second line when it has nothing to show.
  */
 public final class PairTextBinding implements ViewBinding {
   @NonNull
@@ -27,6 +30,9 @@
   @NonNull
   public final TextView firstText;
 
+  /**
+   * The second line; {@code setTexts} sets it to {@link View#GONE} when its text is empty.
+   */
   @NonNull
   public final TextView secondText;
 
@@ -44,6 +50,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines at once. The second line is hidden when {@code secondText} is null or
+   * empty, so a pair with only a heading leaves no blank gap below it, and shown again
+   * otherwise.
+   */
+  @NonNull
+  public PairTextBinding setTexts(@Nullable CharSequence firstText,
+      @Nullable CharSequence secondText) {
+    this.firstText.setText(firstText);
+    this.secondText.setText(secondText);
+    this.secondText.setVisibility(TextUtils.isEmpty(secondText) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets both lines from string resources. A zero {@code secondTextRes} hides the second line;
+   * {@code firstTextRes} must name an existing resource, or resolving it throws.
+   */
+  @NonNull
+  public PairTextBinding setTexts(@StringRes int firstTextRes, @StringRes int secondTextRes) {
+    CharSequence first = rootView.getResources().getText(firstTextRes);
+    CharSequence second = secondTextRes == 0 ? null
+        : rootView.getResources().getText(secondTextRes);
+    return setTexts(first, second);
   }
 
   @NonNull
